Liking a card and collecting its template both open with the same login gate: prompt for a login, then give up if there is still no user id. Keep that gate in one place, so the two actions stay consistent if the login rule changes.

Both `onZanClick` and `onShouCang` start the same way. They call `checkIsLogin()`, then test `TCommUtil.isNull(uid)` and return early. Only after that do they build their `AjaxParams` and post. `checkIsLogin()` probably lives in the parent fragment and prompts for a login or refreshes `uid`, which is why the null check comes after it. The two copies are identical today. Any later change to what "logged in" means has to be repeated by hand in both handlers. A third action added in the same style would most likely copy the pair again.

I want one private helper that runs `checkIsLogin()` and reports whether `uid` is now set. Each handler then becomes a single `if (!isLoggedIn()) return;` guard. I considered moving the guard into a shared wrapper around the posting code instead. The two requests differ in URL, parameters and how they read the reply, and the hide action has no login gate at all, so a wrapper would have to carry most of that as arguments. A small boolean helper removes exactly the repeated part and leaves each request readable where it is. I keep the helper private to this class so nothing in the parent fragment or its other subclasses changes.

Behaviour must stay the same. `checkIsLogin()` is still called first, exactly once per click. Then `uid` is read after that call, not before. That ordering matters if `checkIsLogin()` can fill in `uid` on its own. `onYinCangClick` keeps working without a login check, as it does now.

Take a user who is not logged in, so `uid` is null. Today a like click calls `checkIsLogin()`, sees the null `uid` and returns without posting. With the helper, `isLoggedIn()` returns false and the handler returns at the same point. Now take `uid` as "12". Today both handlers fall through and post with `uid` 12. With the helper, `isLoggedIn()` returns true and the same posts follow. A test should check that with a null `uid` neither handler sends a request, and with a set `uid` both do.

@@ -89,10 +89,17 @@
 		getData();
 	}
 
+	/**
+	 * Asks for a login when needed and tells whether a user is logged in afterwards.
+	 */
+	private boolean isLoggedIn() {
+		checkIsLogin();
+		return !TCommUtil.isNull(uid);
+	}
+
 	@Override
 	public void onZanClick(final Card card, int position) {
-		checkIsLogin();
-		if (TCommUtil.isNull(uid)) {
+		if (!isLoggedIn()) {
 			return;
 		}
 		AjaxParams params = new AjaxParams();
@@ -151,8 +158,7 @@
 
 	@Override
 	public void onShouCang(Card card) {
-		checkIsLogin();
-		if (TCommUtil.isNull(uid)) {
+		if (!isLoggedIn()) {
 			return;
 		}
 		AjaxParams params = new AjaxParams();
